The interstitial is requested as soon as the ad helper is built, but the load finishes later on a callback. If a screen asks for the ad before that callback arrives, the request is silently thrown away and the user never sees it. This is the usual case when the ad is requested soon after the screen opens. A request made while a load is still running should be kept and fulfilled as soon as the ad arrives. Tearing the helper down should stop any such late ad from appearing once the screen has gone.

Today the constructor stores the context and calls adInit. That method starts the SDK and fires InterstitialAd.load with a callback. onAdLoaded fills mInterstitialAd and onAdFailedToLoad clears it. displayAd does anything at all only when mInterstitialAd is non-null. The comment in adInit says so plainly: a displayAd call made before the load finishes finds null and shows nothing. No flag records that the call happened, so the request is simply lost. destroyAd has an empty body, even though callers call it and then build a fresh AdDisplay.

The root cause is that the class has only two states, ad present or absent, and it cannot tell "absent because still loading" from "absent because the load failed or the ad was used". In the first case a request should wait. In the second there is nothing to wait for. So I need to know whether a load is in flight. I set a boolean isLoading to true just before InterstitialAd.load, and both load callbacks set it back to false.

With that in place, displayAd splits into three cases. If an ad is ready, it shows it the same way it does now. I move the existing body, with its FullScreenContentCallback, the show((Activity)context) call and the reinit check, into a private showAd(boolean reinit) so the load callback can reuse it. If no ad is ready but one is loading, displayAd sets showWhenLoaded and stores the reinit argument in reinitAfterPendingShow. Otherwise it does nothing, as today. onAdLoaded then checks showWhenLoaded, clears it, and calls showAd with the stored reinit value. Keeping reinit matters: a caller that passed false must not start a second load just because its ad came late.

Here is a concrete case. displayAd(false) is called while the load started by the constructor is still running. Under the present code mInterstitialAd is null, nothing happens, and the ad that arrives later sits unused. Under the new code showWhenLoaded becomes true and reinitAfterPendingShow false. When onAdLoaded fires, the ad is stored and shown at once. onAdShowedFullScreenContent clears mInterstitialAd, and because reinit is false no new load starts, matching what an immediate show with false does now. In a second case the load fails and then displayAd(false) is called. isLoading is already false, so nothing is shown, which is the same as today.

A late show can land on a screen that is on its way out. Before the deferred show, onAdLoaded casts context to Activity and skips the show if isFinishing() reports true. The cast is no new assumption, since the class already requires an Activity for show. destroyAd gets a real body. It sets a destroyed flag, clears showWhenLoaded and drops mInterstitialAd. displayAd returns straight away once destroyed is set, and onAdLoaded discards its result in that state. So a load still in flight at teardown neither stores nor shows anything. Callers call destroyAd and, where they want ads again, build a new AdDisplay, so the flag probably never blocks a request anyone still wants. That still has to be checked against the screens' lifecycles.

onAdFailedToLoad also clears showWhenLoaded, with a comment saying why. A failed load has no ad, and leaving the flag set would cause a surprise show from some later, unrelated load. That later load would be one started by a reinit show, and its ad was meant for the next explicit request.

I considered alternatives the code suggests. displayAd could start a fresh adInit whenever it finds no ad. That would change how often the ad unit is requested and would turn every failed load into a retry on each call, which is a different feature. Showing the ad unconditionally in onAdLoaded would pop ads the screen never asked for. Waiting inside displayAd is out of the question, since it runs on the UI thread. Remembering the request in a flag is the smallest change that delivers what was asked. I also leave adInit's repeated MobileAds.initialize call and the failed-to-show callback alone, because neither bears on this task.

Thread safety should be fine without extra locking. The SDK delivers load and full-screen callbacks on the main thread, and displayAd is probably called from UI code as well, so the plain boolean fields are only touched from one thread. If a second displayAd arrives while one is already pending, it only overwrites reinitAfterPendingShow. The later call's choice wins and the ad is still shown only once, because showAd runs once per load and the show callback clears mInterstitialAd.

Several comments become false and need mending. These are the header paragraph, the note on mInterstitialAd that lists when it returns to null, and the adInit comment about early calls showing nothing. The comment saying another ad needs another adInit load stays true. So does the one about reinit false leaving later calls with nothing. After a show with false, isLoading is false and displayAd falls through to its do-nothing case.

A test should pin down four things. First, displayAd before the load callback produces exactly one show once onAdLoaded runs, and none before. Second, a stored reinit false starts no second load. Third, destroyAd before the callback suppresses the show and leaves mInterstitialAd null. Fourth, a failed load followed by a successful later one does not show the second ad unasked. The existing test subclasses AdDisplay anonymously, so the constructor signature and the public displayAd and destroyAd methods keep their shapes.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google Mobile Ads interstitial when the object is built and shows it on request. The
  * constructor stores the context and calls adInit, which starts the SDK and begins an asynchronous
- * load. The load callback fills mInterstitialAd on success or clears it on failure. displayAd acts
- * only once that field is non-null, and it can start a new load after showing. The context must be
- * an Activity, because show casts it to one.
+ * load. The load callback fills mInterstitialAd on success or clears it on failure. displayAd shows
+ * the ad at once when it is ready; while a load is still in flight it remembers the request and the
+ * load callback shows the ad as soon as it arrives. It can start a new load after showing. destroyAd
+ * drops the ad and any remembered request so nothing appears after the screen has gone. The context
+ * must be an Activity, because show casts it to one.
  */
 package com.eldarel.photogrid;
 
@@ -23,10 +25,20 @@
 public class AdDisplay{
     Context context;
     /**
-     * Stays null until the load callback delivers an ad, and goes back to null after a failed load
-     * or once an ad is shown.
+     * Stays null until the load callback delivers an ad, and goes back to null after a failed load,
+     * once an ad is shown, or when destroyAd is called.
      */
     InterstitialAd mInterstitialAd;
+    /** True from the start of a load until its callback reports success or failure. */
+    boolean isLoading;
+    /**
+     * Set when displayAd is called while a load is in flight, so the load callback shows the ad
+     * instead of the request being lost. reinitAfterPendingShow keeps the reinit argument of that call.
+     */
+    boolean showWhenLoaded;
+    boolean reinitAfterPendingShow;
+    /** Set by destroyAd; afterwards no ad is kept or shown. */
+    boolean destroyed;
     AdDisplay(Context context)
     {
         this.context = context;
@@ -40,23 +52,49 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load finishes later on a callback, so a displayAd call made before then finds null
-        // and shows nothing.
+        // The load finishes later on a callback; a displayAd call made before then finds null and
+        // is remembered through showWhenLoaded, so the callback can show the ad once it arrives.
+        isLoading = true;
         InterstitialAd.load(context,adUnitId, adRequest,new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoading = false;
+                        if (destroyed)
+                            return;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            Activity activity = (Activity)context;
+                            if (!activity.isFinishing())
+                                showAd(reinitAfterPendingShow);
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
+                        // A failed load has no ad to show, so a remembered request is dropped.
+                        showWhenLoaded = false;
                         mInterstitialAd = null;
                     }
                 });
 
     }
     public void displayAd(boolean reinit)
+    {
+        if (destroyed)
+            return;
+        if (mInterstitialAd != null) {
+            showAd(reinit);
+        } else if (isLoading) {
+            // No ad yet, but one is on its way: show it from the load callback instead.
+            showWhenLoaded = true;
+            reinitAfterPendingShow = reinit;
+        }
+    }
+
+    private void showAd(boolean reinit)
     {
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -86,6 +124,10 @@
     }
     public void destroyAd()
     {
-
+        // Called when the owning screen goes away: forget a remembered request and the loaded ad,
+        // and make any load still in flight discard its result.
+        destroyed = true;
+        showWhenLoaded = false;
+        mInterstitialAd = null;
     }
 }
